Reading a medication entry back from storage only works when the XML has no whitespace between elements. The parser remembers the last start tag even after that element has closed. So the line breaks and indentation in a pretty-printed entry overwrite the field that came just before them. The name, dose and note can all come back as bare whitespace.

Reading should recognise only the direct children of the medication element as fields and ignore formatting whitespace between them. It should keep supporting older entries whose name is written directly inside the element. Saved data must load correctly however it is laid out.

The job of `read` is to walk parser events from the medi start tag to the medi end tag and fill `name`, `dose` and `note`. Today it keeps one piece of state, `nodeName`. Every START_TAG sets it, and nothing ever clears it. Every TEXT event is then routed by that value. A name or medi value goes to `name`, dose goes to `dose` and note goes to `note`. Text seen under any other tag is dropped.

The weakness is that an END_TAG does not reset `nodeName`. Text that follows a closing field tag is therefore credited to the field that just closed. With compact XML this never shows. `<medi><name>Aspirin</name><dose>81mg</dose></medi>` produces no TEXT events between the elements. A serializer with indentation turned on, or a person editing the file by hand, does produce them.

Take `<medi>`, newline, two spaces, `<name>Aspirin</name>`, newline, two spaces, `<dose>81mg</dose>`, newline, two spaces, `<note></note>`, newline, `</medi>`, and trace it through the present lines. The first whitespace run arrives while `nodeName` is medi, so `name` becomes a newline plus two spaces. "Aspirin" then replaces it. The whitespace after `</name>` arrives while `nodeName` is still name, so `name` is clobbered again. The same happens to `dose` after `</dose>`. `note` receives the final newline even though its element was empty. The entry comes back with three whitespace strings and no medication name at all.

DataApp builds each entry with `new DataMedication()` followed by `mp.read(xmlpp, eventType)`. It then appends `mp.name` and checks `mp.dose.isEmpty()` when rendering. So a whitespace dose would even print a "-Dosage:" line with nothing useful in it. Whether the app's own writer indents probably depends on how DataApp configures the serializer. I don't want correctness to rest on that.

The fix I want is to make `read` aware of structure instead of relying on "the last start tag wins". I'll track the nesting depth below medi. A START_TAG for medi itself resets the depth to 0 and clears `nodeName`. Any other START_TAG increments the depth. It sets `nodeName` only when that element is a direct child of medi (depth 1) and is one of the three field tags. Otherwise `nodeName` is empty. Every END_TAG other than medi decrements the depth, guarded at 0 so a stray close can't drive it negative, and clears `nodeName`. The text after `</name>` then belongs to no field.

TEXT handling splits in two. If `nodeName` is set, the text goes to that field through a small `assignField` helper. The text is kept exactly as it stands, so `<name>  </name>` still yields two spaces as it does now. If `nodeName` is empty and the depth is 0, the text lies directly inside medi. This is the legacy form the present comment documents, `<medi>Aspirin</medi>`, which must keep filling `name`.

Two refinements apply there. Whitespace-only text directly in medi is ignored, since that is exactly the indentation between fields. Once a name element has supplied text, stray medi-level text no longer replaces it. A boolean `hasNameElement` records that, and it is set when a TEXT event is assigned to the name field. The documented rule "a later name element replaces that value" still holds, because legacy text before a name element is overwritten by it. The reverse case is new. Today trailing medi-level text after `</name>` overwrites the name. That is the bug I am fixing, not a behaviour worth keeping.

Re-running the example under the new lines gives a different result. The leading whitespace is at depth 0 and blank, so it is ignored. "Aspirin" arrives with `nodeName` name and fills `name`. The whitespace after `</name>` has empty `nodeName` at depth 0 and is ignored. "81mg" fills `dose`. The empty note element produces no TEXT, so `note` stays at the constructor's empty string. The final newline is ignored. The result is name "Aspirin", dose "81mg", note "". The compact form gives the same values as before, and so does the legacy `<medi>Aspirin</medi>`.

I considered a lighter alternative: just clear `nodeName` on END_TAG and leave everything else. That stops the clobbering after field elements, but it leaves two problems. Text directly in medi would still need `nodeName` to be medi, and that value is only set once at the start. Unknown elements would still leak into fields. For example, `<extra><name>X</name></extra>` inside medi currently overwrites `name`, because only the tag name is checked. Counting depth handles both cleanly, and text in deeper subtrees is skipped naturally.

I also considered buffering text and assigning it at the end tag. Two things argue against it. `read` uses `pp.next()`, which already reports the text between tags as one TEXT event. Buffering would also weaken the error path. On an XmlPullParserException or IOException the loop ends early and keeps the fields read so far. Assigning on the TEXT event keeps that promise for a field whose end tag was never reached, and the catch blocks stay as they are.

To keep save and read from drifting apart, I'll pull the three child tag names into private constants, `nameTag`, `doseTag` and `noteTag`. `save` and the new helpers will both use them. They are private, so no caller can notice. The written element names are the same strings, so the stored format does not change at all.

A few edge cases deserve thought. If `read` is entered on a child start tag rather than on medi, that child is counted as depth 1 and read as a field. This is reasonable, although DataApp probably enters on the medi start tag. Medi-level text consisting only of whitespace, such as `<medi> </medi>`, used to give the name " " and now leaves it empty. That is the intended difference. Mixed content inside a field after a nested element is ignored, because the nested element clears `nodeName`. That is an unlikely shape for data this class writes. `isWhitespace` uses `trim()`, which treats every character up to and including the space as blank, and that is what indentation consists of.

The header comment and the comment above `read` describe the old routing rule, so both need rewriting to match the new behaviour.

Tests should pin down several cases. The indented example should round-trip to name "Aspirin", dose "81mg" and note "". The compact form written by `save` and read back should give equal objects under `equals`. `<medi>Aspirin</medi>` should still fill `name`. `<medi>Old<name>New</name></medi>` should give "New". `<medi><name>New</name>Old</medi>` should give "New" too. An unknown wrapper element containing a name tag should leave `name` empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one medication entry (name, dose, note) as plain strings and converts it to and from XML.
  * save writes the three fields inside a medi element. read consumes parser events until the medi
- * end tag, assigning each TEXT event to the field named by the most recent start tag. toString and
- * getInfo format the same fields for display.
+ * end tag, assigning text only to name, dose or note elements that sit directly inside medi, so
+ * whitespace between elements (as in indented files) never overwrites a field. Non-blank text
+ * directly inside medi is still accepted as the name. toString and getInfo format the same fields
+ * for display.
  */
 package com.fenrania.imedalert;
 
@@ -22,6 +24,13 @@
 	 * entry.
 	 */
 	public static final String dataId = "medi";
+	/**
+	 * Child element tags for the three fields, shared by save and read so both agree on the
+	 * stored names.
+	 */
+	private static final String nameTag = "name";
+	private static final String doseTag = "dose";
+	private static final String noteTag = "note";
 	public String name;
 	public String dose;
 	public String note;
@@ -63,9 +72,9 @@
 			// Here name is a plain text field, unlike the nested DataName element used by
 			// DataDoctor and DataPatient.
 			ser.startTag( null, dataId );
-			DataApp.serialize(ser, "name", name );
-			DataApp.serialize(ser, "dose", dose );
-			DataApp.serialize(ser, "note", note );
+			DataApp.serialize(ser, nameTag, name );
+			DataApp.serialize(ser, doseTag, dose );
+			DataApp.serialize(ser, noteTag, note );
 			ser.endTag( null, dataId );		
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -73,11 +82,16 @@
 	}
 
     // Read an object from the storage file
-    // Assumes the current tag is an element to be read
-    // Returns when the end tag is reached
+    // Assumes the current tag is the medi element to be read
+    // Returns when the medi end tag is reached
 	public void read(XmlPullParser pp, int eventType) {
-        // Tracks the last start tag so that each TEXT event is assigned to the right field.
+        // Field element currently open directly under medi, or "" when text belongs to no field.
         String nodeName = "";
+        // Number of elements open below medi; 1 means a direct child of medi is open.
+        int depth = 0;
+        // Set once a name element has supplied text, so stray text directly in medi no longer
+        // replaces it.
+        boolean hasNameElement = false;
         
         while ( eventType != XmlPullParser.END_DOCUMENT ) {
     		switch( eventType ) {
@@ -86,7 +100,20 @@
 	    		    break;
 	    		    // Begin element - process the name of each field
 				case XmlPullParser.START_TAG:
-					nodeName = pp.getName();
+					if ( pp.getName().equals( DataMedication.dataId ) ) {
+						// The entry itself: depth is counted from here.
+						depth = 0;
+						nodeName = "";
+					} else {
+						depth++;
+						// Only direct children of medi are fields; anything nested deeper is
+						// skipped together with its text.
+						if ( depth == 1 && isFieldTag( pp.getName() ) ) {
+							nodeName = pp.getName();
+						} else {
+							nodeName = "";
+						}
+					}
 					break;
 	
 				case XmlPullParser.END_TAG:
@@ -95,18 +122,27 @@
 					if (pp.getName().equals( DataMedication.dataId ) ) {
 						return;
 					}
+					// Leaving an element: text that follows belongs to no field until the next
+					// field start tag.
+					if ( depth > 0 ) {
+						depth--;
+					}
+					nodeName = "";
 					break;
 					
 				case XmlPullParser.TEXT:
-	        		// Text read while medi is the most recent start tag also counts as the name,
-	        		// so <medi>Aspirin</medi> fills name. A later name element replaces that
-	        		// value.
-	        		if ( nodeName.equals( "name" ) || nodeName.equals( DataMedication.dataId ) ) {
-	        			name = pp.getText();		
-	        		} else if ( nodeName.equals( "dose" ) ) {
-	        			dose = pp.getText();		
-	        		} else if ( nodeName.equals( "note" ) ) {
-	        			note = pp.getText();		
+	        		// Text inside a field element goes to that field unchanged. Text lying directly
+	        		// in medi counts as the name, so <medi>Aspirin</medi> fills name, but
+	        		// whitespace there (line breaks and indentation between fields) is ignored.
+	        		// A later name element replaces that value, and once a name element has
+	        		// supplied text, stray text directly in medi no longer replaces it.
+	        		if ( !nodeName.isEmpty() ) {
+	        			if ( nodeName.equals( nameTag ) ) {
+	        				hasNameElement = true;
+	        			}
+	        			assignField( nodeName, pp.getText() );
+	        		} else if ( depth == 0 && !hasNameElement && !isWhitespace( pp.getText() ) ) {
+	        			name = pp.getText();
 	        		}
 					break;				
     		}
@@ -125,6 +161,27 @@
         }    	
 	}
 
+	// Store text read from one of the field elements
+	private void assignField( String field, String text ) {
+		if ( field.equals( nameTag ) ) {
+			name = text;
+		} else if ( field.equals( doseTag ) ) {
+			dose = text;
+		} else if ( field.equals( noteTag ) ) {
+			note = text;
+		}
+	}
+
+	// True for the child tags that hold one of the fields
+	private static boolean isFieldTag( String tag ) {
+		return tag.equals( nameTag ) || tag.equals( doseTag ) || tag.equals( noteTag );
+	}
+
+	// True when the text holds only whitespace, as between indented elements
+	private static boolean isWhitespace( String text ) {
+		return text.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
